Hide and show, enable and disable, and expand and collapse of child subforms are three pairs of opposites, yet each of the six operations carries its own full copy of the loop that resolves the children, skips missing ones and reports whether anything was touched. A rule about how children are treated has to be written twice per pair, and the halves can drift apart unnoticed. Each pair should have its behaviour defined once. Nothing may change for callers: same signatures, same return values, same children affected, same order, and expand and collapse still ignore subforms already in the requested state.

The six operations at issue are sysHideSubform, sysShowSubform, sysEnableSubform, sysDisableSubform, sysExpandSubform and sysCollapseSubform. Each asks getChildFormsFromParameter for the children an id stands for, walks the resulting Vector by index, casts each entry, skips null, makes one call on it and sets processed to true. What sets the two members of a pair apart is a single boolean, plus the name of a local variable.

That is easiest to see with hide and show. One calls ctl.setVisible(false), the other ctl.setVisible(true), and everything around those calls is the same loop under the names hideControlVector and showControlVector. Enable and disable repeat this with setEnabled. The cost is not at run time but in upkeep: a decision such as which entries count towards the result lives in two places per pair, and nothing makes the two agree.

Expand and collapse are where drift would hurt most, because they hold an extra condition. Expand acts when subForm.isCollapsed() is true, collapse when it is false, and each then calls setIsCollapsed with the opposite state and a second argument of true. The condition and the first argument have to be inverted together. Someone who adjusts one method and forgets the other leaves a pair that no longer mirrors itself, and the compiler has no objection.

So I want one private method per pair, taking the target state as a boolean, with the public operations reduced to naming that state. setChildControlsVisible serves hide and show, setChildControlsEnabled serves enable and disable, and setChildFormsCollapsed serves expand and collapse. The public names, parameters and return types stay as they are. That matters, since VTPowerForm returns the result of all six straight to its own callers, and VTSubForm does the same for at least enable, disable, expand and collapse.

I consider going further, to a single method for all six with a code that selects the action. I decide against it. The visible and enabled operations treat an entry as IControl, while the collapse operations treat it as ISubForm, so a common loop either casts too narrowly for the first four or branches on the action inside the loop. Casting everything to ISubForm could make a hide or an enable fail for a control that works today. Three short loops, each with one cast and one call, are easier to trust than one loop with a switch in it.

The other route is a small callback interface, with each operation supplying the action for one child. In the style of this code, with raw Vector and explicit casts, that means an anonymous class per action, which is about as long as the loop it replaces and harder to read. A boolean parameter is enough here because each pair really has only two states.

For the collapse pair the two conditions fold into one comparison: act when subForm.isCollapsed() != collapsed. With collapsed false, that is true exactly when the subform is collapsed, which is the test expand makes now. With collapsed true, it is true exactly when the subform is not collapsed, which is the test collapse makes now. The call becomes setIsCollapsed(collapsed, true), so the state that is tested and the state that is set come from the same parameter and can no longer disagree.

Take an expand whose id resolves to one subform that is collapsed. Under the present lines isCollapsed() gives true, setIsCollapsed(false, true) is called and the result is true. Under the new lines collapsed is false, the comparison true != false holds, the same call with the same arguments is made and the result is again true. If that subform is already expanded, today's condition fails, nothing is called and false comes back; the new comparison false != false fails too, with the same outcome.

The second example is an id that getSubForm does not know, assuming it answers null for it. The resolver adds whatever it gets, so the Vector holds one null entry. sysHideSubform today reaches the ctl != null check, skips the entry and returns false. The shared method does exactly that: size is 1, the entry is null, setVisible is never called and processed stays false. The null check on each entry is therefore a working part of the contract, and I keep it in all three methods.

The check on the Vector itself is another matter. Each of the six wraps its loop in a test that the Vector is not null, while the comment in sysHideSubform already says that the helper never returns null. The end of getChildFormsFromParameter bears this out for a plain id, since it calls add on childFormVector just before returning it. Carrying a test that cannot fail into the shared methods would only suggest a case that does not exist, so I drop it there. An empty Vector still gives false, because the loop body never runs.

The comment about null entries is worth keeping, but it cannot stay in sysHideSubform once that method has no loop. It belongs where the entries are read, so I put it above the three shared methods, worded to cover all of them. I place those methods directly after the resolver, next to the line that explains why a null can be added, so the reason and the check can be read together. The comments that mention calling the Expand or Collapse API inside the loops go away, because the method names now say as much.

Order and failure behaviour deserve a thought as well. The new loops go from index 0 upwards as the present ones do, and each cast still happens inside the loop, just before the entry is used. If an entry has the wrong type, the exception appears at the same point, after the same earlier children have been changed. I do not resolve or cast everything in advance, since that would alter which children are touched before a failure.

A test should pin down the pairs as pairs. With a stub form that returns a recording child, hide must record setVisible(false) and show setVisible(true), and enable and disable the matching setEnabled values, each returning true. A form that returns null must make all six return false. For expand and collapse, both starting states should be tried with both operations: of the four combinations only the two that change the state may record a call, the second argument must be true each time, and the other two must return false.

What is most likely to go wrong in this work is a swapped boolean, because the compiler accepts either value. Expand deserves particular care, as it passes false while its name sounds like switching something on. Naming the parameter collapsed, after the property it sets, keeps that readable at the call, and the four combinations above would catch a mistake. I limit the rewrite to these three pairs, since they are the operations whose halves differ by nothing but a target state.

@@ -22,22 +22,7 @@
 	 */
 	public static boolean sysHideSubform(Long fqId, IForm form, FormModel model)
 	{
-		boolean processed = false;
-		// The helper never returns null, but its entries can be null, so each element is checked.
-		Vector hideControlVector = getChildFormsFromParameter(fqId, form, model);
-		if (hideControlVector != null)
-		{
-			for (int p = 0; p < hideControlVector.size(); p++)
-			{
-				IControl ctl = (IControl)hideControlVector.get(p);
-				if (ctl != null)
-				{
-					ctl.setVisible(false);
-					processed = true;
-				}
-			}
-		}
-		return processed;
+		return setChildControlsVisible(fqId, false, form, model);
 	}
 
 	/**
@@ -45,59 +30,17 @@
 	 */
 	public static boolean sysShowSubform(Long fqId, IForm form, FormModel model)
 	{
-		boolean processed = false;
-		Vector showControlVector = getChildFormsFromParameter(fqId, form, model);
-		if (showControlVector != null)
-		{
-			for (int p = 0; p < showControlVector.size(); p++)
-			{
-				IControl ctl = (IControl)showControlVector.get(p);
-				if (ctl != null)
-				{
-					ctl.setVisible(true);
-					processed = true;
-				}
-			}
-		}
-		return processed;
+		return setChildControlsVisible(fqId, true, form, model);
 	}
 
 	public static boolean sysEnableSubform(Long fqId, IForm form, FormModel model)
 	{
-		boolean processed = false;
-		Vector enableControlVector = getChildFormsFromParameter(fqId, form, model);
-		if (enableControlVector != null)
-		{
-			for (int p = 0; p < enableControlVector.size(); p++)
-			{
-				IControl ctl = (IControl)enableControlVector.get(p);
-				if (ctl != null)
-				{
-					ctl.setEnabled(true);
-					processed = true;
-				}
-			}
-		}
-		return processed;
+		return setChildControlsEnabled(fqId, true, form, model);
 	}
 
 	public static boolean sysDisableSubform(Long fqId, IForm form, FormModel model)
 	{
-		boolean processed = false;
-		Vector disableControlVector = getChildFormsFromParameter(fqId, form, model);
-		if (disableControlVector != null)
-		{
-			for (int p = 0; p < disableControlVector.size(); p++)
-			{
-				IControl ctl = (IControl)disableControlVector.get(p);
-				if (ctl != null)
-				{
-					ctl.setEnabled(false);
-					processed = true;
-				}
-			}
-		}
-		return processed;
+		return setChildControlsEnabled(fqId, false, form, model);
 	}
 
 	/**
@@ -106,24 +49,7 @@
 	 */
 	public static boolean sysExpandSubform(Long fqId, IForm form, FormModel model)
 	{
-		boolean processed = false;
-		Vector expandSubformVector = getChildFormsFromParameter(fqId, form, model);
-
-		if (expandSubformVector != null)
-		{
-			for (int p = 0; p < expandSubformVector.size(); p++)
-			{
-				ISubForm subForm = (ISubForm)expandSubformVector.get(p);
-				if (subForm != null && subForm.isCollapsed())
-				{
-					// Called Expand API on a child subform
-					subForm.setIsCollapsed(false, true);
-					processed = true;
-				}
-			}
-		}
-
-		return processed;
+		return setChildFormsCollapsed(fqId, false, form, model);
 	}
 
 	/**
@@ -131,23 +57,7 @@
 	 */
 	public static boolean sysCollapseSubform(Long fqId, IForm form, FormModel model)
 	{
-		boolean processed = false;
-		Vector collapseControlVector = getChildFormsFromParameter(fqId, form, model);
-		
-		if (collapseControlVector != null)
-		{
-			for (int p = 0; p < collapseControlVector.size(); p++)
-			{
-				ISubForm subForm = (ISubForm)collapseControlVector.get(p);
-				if (subForm != null && !subForm.isCollapsed())
-				{ 
-					// Called Collapse API on a child subform
-					subForm.setIsCollapsed(true, true);
-					processed = true;
-				}
-			}
-		}
-		return processed;
+		return setChildFormsCollapsed(fqId, true, form, model);
 	}
 
 	/**
@@ -303,6 +213,60 @@
 			childFormVector.add(form.getSubForm(fqId));
 		}
 		return childFormVector;
+	}
+
+	// The three methods below each serve a pair of opposite operations. The resolved vector is
+	// never null, but its entries can be, so each element is checked.
+
+	/** Shared by sysHideSubform and sysShowSubform. */
+	private static boolean setChildControlsVisible(Long fqId, boolean visible, IForm form, FormModel model)
+	{
+		boolean processed = false;
+		Vector controlVector = getChildFormsFromParameter(fqId, form, model);
+		for (int p = 0; p < controlVector.size(); p++)
+		{
+			IControl ctl = (IControl)controlVector.get(p);
+			if (ctl != null)
+			{
+				ctl.setVisible(visible);
+				processed = true;
+			}
+		}
+		return processed;
+	}
+
+	/** Shared by sysEnableSubform and sysDisableSubform. */
+	private static boolean setChildControlsEnabled(Long fqId, boolean enabled, IForm form, FormModel model)
+	{
+		boolean processed = false;
+		Vector controlVector = getChildFormsFromParameter(fqId, form, model);
+		for (int p = 0; p < controlVector.size(); p++)
+		{
+			IControl ctl = (IControl)controlVector.get(p);
+			if (ctl != null)
+			{
+				ctl.setEnabled(enabled);
+				processed = true;
+			}
+		}
+		return processed;
+	}
+
+	/** Shared by sysExpandSubform and sysCollapseSubform. Skips subforms already in that state. */
+	private static boolean setChildFormsCollapsed(Long fqId, boolean collapsed, IForm form, FormModel model)
+	{
+		boolean processed = false;
+		Vector subformVector = getChildFormsFromParameter(fqId, form, model);
+		for (int p = 0; p < subformVector.size(); p++)
+		{
+			ISubForm subForm = (ISubForm)subformVector.get(p);
+			if (subForm != null && subForm.isCollapsed() != collapsed)
+			{
+				subForm.setIsCollapsed(collapsed, true);
+				processed = true;
+			}
+		}
+		return processed;
 	}
 	
 	/**
